The cash back badge on hotel deals always shows its trailing info icon, even when the offer has nothing to explain. If the offer is missing, or has neither a complete tooltip title and text nor a cash back percent, the icon invites a tap and nothing opens. By default, the info icon should appear only when the offer has enough data for a tooltip, and should take no space otherwise. Code that passes its own end icon visibility must still get that value. Offers that open a tooltip today must keep the icon and open the same tooltip.

The badge makes a promise it cannot always keep. `badgeEndIconVisibility` defaults to `View.VISIBLE` and `badgeEndIconResId` defaults to `ic_info`, so every badge built with defaults carries an info icon. Whether a tap opens anything is decided much later, inside `onBadgeClicked`, from the content of `cashBack`. The two decisions never meet, and that is the cause of the problem.

The click listener has two ways to build a tooltip. The full one needs a non-empty `tooltipTitle` and a non-empty `tooltipText`. If either is missing, the listener falls back to a tooltip that carries only `detailsUrl`, and it does that only when `localizedCashBackPercent` is not null. An offer that fails both checks gets no tooltip, and neither does a null `cashBack`. The icon should therefore depend on exactly these two checks.

Take an offer with the title "Cash back", an empty text and a null percent. Today the icon is `View.VISIBLE`, yet the full check fails on the empty text and the percent check fails on null, so a tap builds nothing. With the new default, the same offer gives `View.GONE`. Now give that offer the percent "5%". The full check still fails, but the percent check passes, so the icon stays `View.VISIBLE` and the tap still builds the tooltip with only `detailsUrl`.

I could write the condition directly into the default value and leave the listener alone, but then the same rule would live in two places and could drift apart, which would bring back the mismatch I am fixing. Instead I give each check a name, `hasFullTooltip()` and `hasDetailsTooltip()`, as private extensions on `HotelProviderCashBack`. The listener uses them to pick the tooltip, and a third extension, `toInfoIconVisibility()`, combines them for the icon. Its receiver is nullable, so the constructor default can call it on `cashBack` directly. `cashBack` is declared before `badgeEndIconVisibility`, so the default may refer to it.

Once the checks have names, the listener can test for a null `cashBack` or a null `baseActivity` first. After that both values are smart-cast to non-null, and the nested null check inside the full-tooltip branch has no purpose any more. The results stay the same: a missing offer or a missing activity still gives no tooltip, the full tooltip still wins over the percent one, and the arguments passed to `StringTooltip` do not change.

There is one more reason a tap can do nothing: the context may not lead to a `BaseActivity`. I leave that out of the icon rule on purpose. The cast happens at click time, and it says something about where the badge is hosted, not about the offer. Performing it in the constructor as well would tie the look of the badge to its host. I also keep the percent rule as it is when `detailsUrl` is absent, because changing which tooltips open is a separate question.

The visibility remains a constructor parameter, so an explicit value still overrides the default. `HotelDealsViewModel` passes only `context` and `cashBack`, so it picks up the new behaviour without any change of its own. I use `View.GONE` rather than `View.INVISIBLE` because the badge already hides its separator that way, and an empty gap after the text would look odd. The class comment says that the defaults show a trailing info icon, which is no longer always true, so it has to be reworded, and the header's list of values derived from the offer should include the icon.

Tests should pin down the default visibility for a null offer, an offer with title and text, one with only a percent, one with a title but an empty text and no percent, and one with none of these. The first, fourth and fifth should give `View.GONE`, the other two `View.VISIBLE`. One more case should pass `View.VISIBLE` explicitly together with a null offer and check that the value is kept.

@@ -1,7 +1,8 @@
 /*
  * Defines a hotel deal badge model that shows a cash back offer and opens a tooltip when tapped.
  * Most of its fields have defaults built from the `HotelProviderCashBack`: the badge text, its
- * visibility and the provider logo URL. When the badge is clicked, the listener finds the hosting
+ * visibility, the info icon visibility and the provider logo URL. The info icon is shown only for
+ * offers that can open a tooltip. When the badge is clicked, the listener finds the hosting
  * `BaseActivity` and builds either a full tooltip or a details-only tooltip before showing it.
  */
 package com.pelratra.android.elvavo.results.details.hotel.deals
@@ -19,8 +20,9 @@
 import app.tooltip.wrapper.StringTooltip
 
 /**
- * The defaults show the rectangular icon and a trailing info icon, and hide the plain icon and the
- * separator. With a null `cashBack`, the text and logo URL default to null.
+ * The defaults show the rectangular icon, and hide the plain icon and the separator. The trailing
+ * info icon is shown by default only when `cashBack` has enough data for a tooltip. With a null
+ * `cashBack`, the text and logo URL default to null and the info icon is hidden.
  */
 internal class HotelDealCashBackBadge(
     context: Context,
@@ -32,7 +34,7 @@
     override val badgeTextVisibility: Int = cashBack?.localizedText.toVisibility(),
     override val badgeText: CharSequence? = cashBack?.localizedText,
     override val badgeEndIconResId: Int? = AppResources.DrawableResources.ic_info,
-    override val badgeEndIconVisibility: Int = View.VISIBLE,
+    override val badgeEndIconVisibility: Int = cashBack.toInfoIconVisibility(),
     override val badgeEndIconColor: Int = AppResources.ColorIds.elevation_app_content,
     override val badgeSeparatorVisibility: Int = View.GONE,
     override val cashBackProviderLogoUrl: String? = cashBack?.cashBackProviderLogoUrl,
@@ -44,18 +46,14 @@
      */
     override val onBadgeClicked = View.OnClickListener { onBadgeClickedView ->
         val baseActivity: BaseActivity? = ContextUtils.castContextTo<BaseActivity>(context, BaseActivity::class.java)
-        // A full tooltip needs both title and text; otherwise only the cash back percent tooltip may be shown
-        val cashBackTooltip = if (!cashBack?.tooltipTitle.isNullOrEmpty() && !cashBack?.tooltipText.isNullOrEmpty()) {
-            // This explicit check lets `cashBack` be used below without safe calls, because the
-            // safe-call checks above do not narrow its type.
-            if (cashBack != null && baseActivity != null) {
-                // The title is already known to be non-empty in this branch, so the `?: ""`
-                // fallback only satisfies the parameter type.
-                StringTooltip(baseActivity, onBadgeClickedView, cashBack.tooltipTitle ?: "", cashBack.tooltipText, cashBack.tooltipActionText, cashBack.detailsUrl)
-            } else {
-                null
-            }
-        } else if (cashBack?.localizedCashBackPercent != null && baseActivity != null) {
+        // The checks that pick the tooltip here also decide whether the info icon is shown by default
+        val cashBackTooltip = if (cashBack == null || baseActivity == null) {
+            null
+        } else if (cashBack.hasFullTooltip()) {
+            // The title is already known to be non-empty in this branch, so the `?: ""`
+            // fallback only satisfies the parameter type.
+            StringTooltip(baseActivity, onBadgeClickedView, cashBack.tooltipTitle ?: "", cashBack.tooltipText, cashBack.tooltipActionText, cashBack.detailsUrl)
+        } else if (cashBack.hasDetailsTooltip()) {
             // In the percent-only case the tooltip gets only `detailsUrl`, with no title, text or
             // action text.
             StringTooltip(baseActivity, onBadgeClickedView, null, null, null, cashBack.detailsUrl)
@@ -71,3 +69,14 @@
             29,
         )
 }
+
+/** A full tooltip needs both title and text. */
+private fun HotelProviderCashBack.hasFullTooltip(): Boolean =
+    !tooltipTitle.isNullOrEmpty() && !tooltipText.isNullOrEmpty()
+
+/** Without a full tooltip, an offer with a cash back percent can still open the details-only one. */
+private fun HotelProviderCashBack.hasDetailsTooltip(): Boolean = localizedCashBackPercent != null
+
+/** The info icon is visible only when the offer has enough data for one of the two tooltips. */
+private fun HotelProviderCashBack?.toInfoIconVisibility(): Int =
+    if (this != null && (hasFullTooltip() || hasDetailsTooltip())) View.VISIBLE else View.GONE
